The location helper only treats a null result as a failure. The location SDK usually reports failures as a non-null location carrying an error location type. Today such a result is taken as a good fix: the client stops and no error is shown. A truly null result does the opposite. It shows the error toast, leaves the client running, and repeats the toast on every later null request.

Failed fixes should be recognised by their type and retried a few times. After that the helper should give up with a single error message.

Right now `onReceiveLocation` does three things. It hands the location to every observer, shows the `location_error` toast if the location is null, and otherwise calls `stop()`. The only test for success is a null check. The location SDK rarely delivers a null `BDLocation`. When positioning fails because the network is down, the server rejects the request, or no provider can produce a position, it usually delivers a normal `BDLocation` whose `getLocType()` holds an error code. The present code sees such an object as non-null and stops the client. No toast appears, and the observers have received a location with no usable coordinates.

The null branch misbehaves in the other direction. `initLocation` sets a scan span of 20 * 1000 ms, so the client keeps requesting as long as it runs. After a null result nothing stops it. Twenty seconds later the next request may be null again and the toast fires again, with no end. The manager therefore gives up too early on real failures and never gives up on null ones. From what I know of the program, several screens and popups start it and then wait for one fix, so both behaviours reach users.

The wanted behaviour has three parts. A fix counts as successful only when it is non-null and its type is one of the SDK's success types: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Anything else is a failed attempt, and the client keeps running so the existing scan span acts as the retry interval. After a fixed number of failed attempts in a row, the manager stops the client and shows the error toast once. I choose three attempts and put the value in a private constant, `MAX_FAILED_FIXES`. A private counter field, `mFailedFixes`, tracks the run.

I put the success test in its own small private method, `isSuccessfulFix`. That keeps `onReceiveLocation` readable and gives one place to extend if another success type ever needs to count. The method calls only `getLocType()` and the type constants on `BDLocation`, a class the file already imports. No new import is needed.

I considered other shapes. I could keep the null check and just add the type check in the same `if`, stopping on both. That would fix the false success, but a failing network would then end with one toast on the first error and no retry. The scan span of 20 seconds already exists, and its own comment says it keeps the client requesting while running. Reusing it as the retry pacing needs no timer or handler. I also ruled out starting a second client or changing the scan span for retries. Both would add state that `start()` and `stop()` would have to manage, with no clear gain.

The counter has to be reset in the right places. `start()` resets it before `initLocation` runs, because `start()` can be called again while the client is still running; `initLocation` just sets the option and calls `start()` on the client. `stop()` resets it too, so a run cancelled from outside does not leave a stale count. The success path and the give-up path both go through `stop()`, so they reset it as well. In the give-up path I call `stop()` before the toast, so the client is already shut down when the message appears.

Observers keep receiving every callback, null and failed locations included, before any decision is made. That is the current ordering, and its comment stays true after small rewording. An observer that stops the manager inside its own callback stays safe. `stop()` checks for a null client, so a later `stop()` from the give-up path does nothing harmful. No further callbacks arrive after a stop, so the counter cannot reach the limit on its own later. An observer that calls `start()` from its callback resets the counter, and the current failure then counts as the first attempt of the new run. That is acceptable.

The callers I know of still compile unchanged. They call `getInstance`, `addObserver`, `removeObserver`, `start` and `stop`, and none of those signatures change. Two things change that callers will notice. After an error-typed fix the client now keeps running instead of stopping. The error toast now appears once, after the third consecutive failure, rather than on each null result. Callers that stop the manager in their cleanup paths already cover a client left running when a screen closes.

Two comments must change with the code. The header comment describes the null/non-null split and says a null fix shows an error toast, which will no longer be true, so it gets a full rewrite. The scan span comment gains a note that the interval also paces retries after a failed fix.

Example one: the SDK delivers a non-null location whose type is a network failure code. Today observers get it, the null check fails, `stop()` runs, and the user sees nothing while the caller holds a location with no usable position. With the new code, `isSuccessfulFix` returns false and `mFailedFixes` becomes 1. The client keeps running and requests again 20000 ms later. If that request returns `TypeNetWorkLocation`, observers get it and `stop()` ends the run with the counter back at 0.

Example two: three null results in a row. Today that produces three toasts and a client still running after the third, and it goes on. With the new code, the first two nulls only raise the counter to 1 and then 2. The third raises it to 3, which meets `MAX_FAILED_FIXES`, so `stop()` runs and one toast appears. A test should fix these cases in place. A success type stops on the first fix with no toast. Two failures and then a success give no toast and a stopped client. Three failures give exactly one toast and a stopped client. Observers see every callback in all three cases. `start()` after a give-up starts counting from zero again.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Baidu LocationClient and passes each location fix it reports to the registered
- * GpsInfoListener observers. start() rebuilds the client if stop() cleared it, then sets
- * high-accuracy mode, bd09ll coordinates, address lookup and a 20-second request interval, and
- * starts it. When a fix arrives, onReceiveLocation hands it to the observers first. A null fix
- * then shows an error toast. A non-null fix stops the client and discards it, so another start()
- * is needed for a further fix. getInstance keeps one shared instance, built from the first context
- * it receives.
+ * GpsInfoListener observers. start() rebuilds the client if stop() cleared it, resets the count of
+ * failed fixes, then sets high-accuracy mode, bd09ll coordinates, address lookup and a 20-second
+ * request interval, and starts it. When a fix arrives, onReceiveLocation hands it to the observers
+ * first. A fix is successful only if it is non-null and its location type is a GPS, network or
+ * offline result; a successful fix stops the client and discards it, so another start() is needed
+ * for a further fix. A failed fix (null, or any other location type) leaves the client running so
+ * the next request retries; after MAX_FAILED_FIXES failed fixes in a row the client is stopped and
+ * a single error toast is shown. getInstance keeps one shared instance, built from the first
+ * context it receives.
  */
 package com.norreza.epwk_lib.location;
 
@@ -31,6 +34,15 @@
     private ArrayList<GpsInfoListener> mListener = new ArrayList<GpsInfoListener>();
     private LocationClient mLocationClient;
     private Context mContext = null;
+    /**
+     * Number of failed fixes in a row after which the client gives up, stops and shows the error
+     * toast once.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+    /**
+     * Failed fixes received since the last start(); reset by start() and stop().
+     */
+    private int mFailedFixes = 0;
 	private static GpsManager mInstance;
 	
 	public GpsManager(Context context) {
@@ -53,12 +65,25 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
-        // 20 * 1000 = 20000 ms between location requests while the client runs.
+        // 20 * 1000 = 20000 ms between location requests while the client runs; after a failed fix
+        // this is also the wait before the next attempt.
         int span=20*1000;
         option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+    }
+    
+    /**
+     * A fix is successful when it is non-null and the SDK reports a GPS, network or offline result;
+     * every other location type (error codes included) counts as a failed fix.
+     */
+    private boolean isSuccessfulFix(BDLocation location){
+        if(location == null) return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
     
     
@@ -88,6 +113,8 @@
 			mLocationClient = new LocationClient(mContext);  //声明LocationClient类
 			mLocationClient.registerLocationListener( this );    //注册监听函数
 		}
+		// Each start begins a fresh run of attempts.
+		mFailedFixes = 0;
 		this.initLocation();
 	}
 	
@@ -97,15 +124,25 @@
 			mLocationClient = null;
 		}
 		mLocationClient = null;
+		mFailedFixes = 0;
 	}
 
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Observers hear about every callback, including a null location, before the toast or stop
-		// decision.
+		// Observers hear about every callback, including null and failed locations, before the
+		// success, retry or give-up decision.
 		onPositionChanged(location);
-		if(location==null)WKToast.show(mContext, mContext.getString(R.string.location_error));
-		else stop();
+		if(isSuccessfulFix(location)){
+			stop();
+			return;
+		}
+		// Failed fix: keep the client running so the next scheduled request retries.
+		mFailedFixes++;
+		if(mFailedFixes >= MAX_FAILED_FIXES){
+			// Give up: one toast for the whole run instead of one per failed request.
+			stop();
+			WKToast.show(mContext, mContext.getString(R.string.location_error));
+		}
 	}
 }
